The reminder-cancel test can only fail in confusing ways. Errors from the reservation manager are dropped without a trace. A failed query leaves the earlier createList answer in the shared slot, so the test breaks on a bad cast instead of naming the call that failed. Nothing checks that both reminders reached the server before one is cancelled. Only the earlier reminder is ever cancelled, so a screen that deletes by position rather than by selection would still pass. The test should report which server call failed, confirm the starting state, and cover cancelling either reminder.

Today the test shares one callback, keep, between two quite different calls. createList and getReservationsWithoutAlarm both report through it, and only onSuccess does anything: it writes the data into answer[0]. onError and onFailure have empty bodies. The field comment says errors and failures leave the last value in place, and that is exactly the trouble. If the final query fails on the server, answer[0] still holds whatever createList handed back. The cast to Reservation[] then throws a ClassCastException, or passes with stale data. Either way the failure points at the cast and not at the call that went wrong.

The same blind spot sits at the start. If createList fails, the test carries on through the whole UI flow. It then fails later with a length mismatch or a cast error, and nothing says the reminders were never stored. A failing assertion should name the step that broke, so the first thing I want is a second slot, problem, which onError and onFailure fill with the ApiError or the Throwable.

With that slot in place, each server call can be wrapped so it clears the slots, waits, and asserts that no problem came back. I put the reading side into a helper, reminders(). It resets answer[0] and problem[0], asks getReservationsWithoutAlarm, settles for the same 5000 ms as today, and asserts problem[0] is null. The failure message includes the error itself. It then asserts that answer[0] really is a Reservation[] before casting, using app.phone.screen() as the message just as the length check already does. Clearing answer[0] first matters. Without it, a query that never calls back would hand over the createList answer, which is the stale-read case the old comment described.

For the writing side I keep the sign-in wait loop and the two reminders exactly as they are: s.r1 titled Tin A, 60 minutes ahead, and s.r2 titled Tin B, 120 minutes ahead. They move into signInWithTwoReminders(). It clears problem[0] before createList and asserts afterwards that no error arrived. I deliberately do not assert that answer[0] is non-null after createList. I do not know that its success callback always carries data, and a null success would be a false alarm.

The next gap is the starting state. Today the test assumes both reminders are on the server and only looks after the cancel. If the server had already dropped one, or stored only one, the final count of 1 would still come out right and the test would pass without anything being cancelled. So before the UI flow, the first test now asserts that the ids listed are s.r1 and s.r2. A small idsOf helper gathers getScheduleId() from each entry and sorts them, so the check does not depend on the order the server returns. It compares against Arrays.asList("s.r1", "s.r2"), and list equality between an ArrayList and that list holds element by element.

The other gap is that only Tin A is ever cancelled. Tin A is also the first reminder created and probably the first row in the list. A screen that deleted the top row whatever was selected would satisfy today's check. The UI steps move into cancelInList(String title): open mycontent, tap icon_more_reserve, tap the title, tap btndelete, with the same waits as now. A second test, theOtherReminderIsCancelledWhenItIsSelected, then cancels Tin B and expects s.r1 to be the one left. Between the two tests, the selection rather than the position decides which reminder goes.

I considered leaving the single slot and only checking with instanceof before the cast. That would turn the ClassCastException into a clearer assertion, but it still would not say why the query failed, and it would still hide a failed createList. Recording the error itself costs one field and two one-line bodies, and it serves both calls.

Here is one example. Say getReservationsWithoutAlarm comes back through onError after the cancel. Under the present lines, answer[0] still holds the createList answer, and the cast throws. Under the new lines, reminders() fails at the assertNull with a message naming getReservationsWithoutAlarm and carrying the error. Now say the screen deletes the first row no matter what is tapped. The first test still passes, but the second lists s.r2 as the only survivor where s.r1 is expected, and it fails on that id.

Each test gets its own Started rule, so the server state is probably fresh for each. That needs checking, because the new up-front assertion expects exactly s.r1 and s.r2 before any cancel. If reminders carried over between tests, the second test would see leftovers from the first. The ids and titles stay the same in both tests, so nothing about the fixtures changes.

The header comment and the field comment both describe the old single-slot behaviour, so they have to be rewritten to say that errors are now kept and that each query clears both slots first. The new imports are assertNull, assertTrue, Arrays and Collections. The existing test keeps its name and still ends with the same two assertions: one reminder left, and it is s.r2.

@@ -1,7 +1,8 @@
 /*
- * Puts two reminders on the server through ReservationManager, cancels one from My content's
- * reservation list, and reads the rest back through the same manager. Both calls report through
- * keep, which stores each successful answer in answer[0] for the test to read after a wait.
+ * Puts two reminders on the server through ReservationManager, checks that both are listed,
+ * cancels one from My content's reservation list, and reads the rest back through the same
+ * manager. Both calls report through keep, which stores each successful answer in answer[0] and
+ * each error or failure in problem[0], so a failing call is named instead of read as data.
  */
 package com.belretra.viettelphone.ui.fragment.profile;
 
@@ -19,10 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** My content's reminders: select one in the reservations list and cancel it on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +36,13 @@
     public Started app = new Started();
 
     /**
-     * A single slot, overwritten by each successful answer; errors and failures leave its last
-     * value in place.
+     * A slot for the latest successful answer. Each query clears it first, so an answer left over
+     * from an earlier call is never read as a fresh one.
      */
     private final Object[] answer = new Object[1];
+
+    /** The latest ApiError or Throwable reported through keep, cleared before each call. */
+    private final Object[] problem = new Object[1];
 
     private final WindmillCallback keep = new WindmillCallback() {
         @Override
@@ -44,10 +52,12 @@
 
         @Override
         public void onError(ApiError error) {
+            problem[0] = error;
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            problem[0] = t;
         }
     };
 
@@ -59,8 +69,8 @@
                 start, start + 1800000L);
     }
 
-    @Test
-    public void aSelectedReminderIsCancelledOnTheServer() {
+    /** Signs in and stores s.r1 (Tin A, in 60 minutes) and s.r2 (Tin B, in 120 minutes). */
+    private void signInWithTwoReminders() {
         for (int i = 0; i < 5 && app.phone.find("edtUserId") == null; i++) {
             app.phone.settle(5000);
         }
@@ -68,23 +78,63 @@
         ArrayList<Reservation> two = new ArrayList<>();
         two.add(reminder("s.r1", "Tin A", 60));
         two.add(reminder("s.r2", "Tin B", 120));
+        problem[0] = null;
         ReservationManager.get().createList(two, null, keep);
         app.phone.settle(5000);
+        assertNull("createList failed: " + problem[0], problem[0]);
+    }
+
+    /** Opens My content's reservation list, selects the reminder with this title and deletes it. */
+    private void cancelInList(String title) {
         app.phone.activity().findViewById(R.id.mycontent).performClick();
         app.phone.settle(8000);
         app.phone.tap("icon_more_reserve");
         app.phone.settle(8000);
-        app.phone.tap("Tin A");
+        app.phone.tap(title);
         app.phone.settle(2000);
         app.phone.tap("btndelete");
         app.phone.settle(8000);
-        // This query's answer replaces the createList answer in answer[0], and the cast below
-        // expects it to be an array of reservations.
+    }
+
+    /** Reads the reminders on the server, failing with the reported error if the query fails. */
+    private Reservation[] reminders() {
+        answer[0] = null;
+        problem[0] = null;
         ReservationManager.get().getReservationsWithoutAlarm(keep);
         app.phone.settle(5000);
-        Reservation[] left = (Reservation[]) answer[0];
+        assertNull("getReservationsWithoutAlarm failed: " + problem[0], problem[0]);
+        assertTrue(app.phone.screen(), answer[0] instanceof Reservation[]);
+        return (Reservation[]) answer[0];
+    }
+
+    private static ArrayList<String> idsOf(Reservation[] list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Reservation r : list) {
+            ids.add(r.getScheduleId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void aSelectedReminderIsCancelledOnTheServer() {
+        signInWithTwoReminders();
+        assertEquals(Arrays.asList("s.r1", "s.r2"), idsOf(reminders()));
+        cancelInList("Tin A");
+        Reservation[] left = reminders();
         assertEquals(app.phone.screen(), 1, left.length);
         // Tin A was s.r1, so the one left must be s.r2.
         assertEquals("s.r2", left[0].getScheduleId());
     }
+
+    @Test
+    public void theOtherReminderIsCancelledWhenItIsSelected() {
+        signInWithTwoReminders();
+        assertEquals(Arrays.asList("s.r1", "s.r2"), idsOf(reminders()));
+        cancelInList("Tin B");
+        Reservation[] left = reminders();
+        assertEquals(app.phone.screen(), 1, left.length);
+        // Tin B was s.r2, so the one left must be s.r1, whatever its place in the list.
+        assertEquals("s.r1", left[0].getScheduleId());
+    }
 }
